On the family member screen, tapping the link icon sends the link request straight away with whatever number was last typed. One mistyped digit can attach a stranger's number to the member. Please ask the user to confirm first, showing the full number with its country code and who it will be linked to. Backing out must send nothing and keep the typed number.

Today the click listener on ivLink calls callLinkApi directly, and callLinkApi immediately passes a LinkPhoneNumberRequest to viewModel.linkPhone. The request carries "+91", the current phoneLinkString and familyUserIdString. Nothing between the tap and the request lets the user compare the number with what they meant to type, or see which family member it is going to. A wrong digit still makes a well-formed number, so a format check would not catch it; only the user can.

I therefore put a confirmation dialog between the tap and the request. The listener will call a new confirmLinkPhone, and its positive button will call callLinkApi, which keeps its body and stays the only place that builds the request. Building the dialog inside callLinkApi would also work, but that function would then no longer do what its name says. A toast with the number would not be enough, because the request would already be on its way when the user reads it. The dialog is the androidx.appcompat AlertDialog, which fits an AppCompatActivity and needs only one import.

Take phoneLinkString "1234567890" and a member whose firstName is "Asha". At present one tap on ivLink sends the request with "+91" and "1234567890". With the dialog, the same tap only shows "Do you want to link +911234567890 to Asha?", and the identical request goes out once the user presses Link. If the user meant 1234567899, they can press Cancel, and viewModel.linkPhone is never called.

The member's name needs some care. userPersonalInfo is reached with a safe call, and a null or blank firstName falls back to "this family member", so the question still reads properly. I use only the first name, which should be enough to tell relatives apart in a short prompt. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside does the same, since the dialog is cancelable by default. None of these paths touches phoneLinkString or the phone field, so the user can correct a digit and tap the icon again. The dialog is modal, so the field cannot be edited behind it, and the number that callLinkApi reads on confirmation is the one that was displayed. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe outcome.

A UI test should pin down that tapping ivLink alone does not call linkPhone, and that the message contains the prefixed number and the first name. It should also check that Link calls linkPhone exactly once with "+91", the typed number and the member's id, and that Cancel and back make no call and leave the typed text in place. One more case with a blank firstName should expect the fallback wording. Any existing UI test that taps the icon and expects an immediate request will need the extra confirmation step.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -164,7 +165,7 @@
             this.onBackPressed()
         }
         findViewById<ImageView>(R.id.ivLink).setOnClickListener {
-            callLinkApi()
+            confirmLinkPhone()
         }
         findViewById<ImageView>(R.id.ivEditFamily).setOnClickListener {
             // Finishing first drops this screen from the back stack, so returning from the edit
@@ -185,6 +186,26 @@
             findViewById<TextInputLayout>(R.id.text_input_phone).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llLinkLayout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks before linking, showing the full number and the member it goes to; only the positive
+     * button sends the request.
+     */
+    private fun confirmLinkPhone() {
+        // A record without a first name is described in general words instead.
+        val firstName = familyGroupDetail.userPersonalInfo?.firstName
+        val memberName = if (firstName.isNullOrBlank()) "this family member" else firstName
+        AlertDialog.Builder(this)
+            .setTitle("Link Phone Number")
+            .setMessage("Do you want to link +91$phoneLinkString to $memberName?")
+            .setPositiveButton("Link") { _, _ ->
+                callLinkApi()
+            }
+            // Cancelling only closes the dialog, so the typed number stays in the field and can
+            // be corrected.
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun callLinkApi() {
